Code can read a global variable's value but cannot ask whether it has been set. The lookup returns the caller's default when a name is unbound, so a flag stored as false looks the same as one never stored. Callers need a reliable way to tell the two apart.

The global variables live in globalVarEnvironment, a LinkedHashMap keyed by Symbol. The only read path is lookupGlobalVarInFormEnvironment, which calls getOrDefault. That has two awkward cases. When a name is bound to null, the call returns null rather than the default, because the key is present. When a name is unbound, it returns the default, which cannot be told apart from a variable that really holds that same value. The form environment already solves this with isBoundInFormEnvironment, a plain containsKey. The global environment has no such check, so a caller that must know whether, say, g$flag was ever stored has to pick a sentinel default and hope no variable ever holds it.

I want the same answer the form side gives: a boolean check over globalVarEnvironment, built on containsKey and shaped like isBoundInFormEnvironment. That keeps the two environments symmetric. The code suggests another route, a sentinel-default convention on lookupGlobalVarInFormEnvironment, but that overrides a method the base class declares, and every caller would need to share one private marker object. I leave the existing lookup exactly as it is, so every current caller gets the same values it gets today. I am not adding a ModuleMethod for the check, because each ModuleMethod needs a matching selector number in the frame, and that is probably not worth it for a Java-side query.

Here are two examples. With g$flag bound to false, lookupGlobalVarInFormEnvironment(Lit148, false) returns false, and it also returns false when g$flag is unbound. The new check returns true in the first case and false in the second. With g$flag bound to null, the lookup returns null whatever the default. The new check still returns true there, because the key is present. One edge case is that the check runs before $define has applied the globalVars thunks. Until then every queued name reports unbound unless addToGlobalVarEnvironment has already bound it, since $define is not the only writer to the map. A test should pin down unbound, bound to false, and bound to null. A second put under the same name must leave the answer true.

The comment on globalVarEnvironment describes only writing and reading back. I extend it to note the null case and point to the new check.

@@ -151,7 +151,8 @@
     final Map<Symbol, Object> formEnvironment = new LinkedHashMap<>();
     /**
      * $define writes each entry from globalVars, and lookupGlobalVarInFormEnvironment reads it
-     * back.
+     * back. A name bound to null reads back as null, not as the default, and
+     * isBoundInGlobalVarEnvironment tells a bound name from an unbound one.
      */
     final Map<Symbol, Object> globalVarEnvironment = new LinkedHashMap<>();
     /** Pairs of component name and event name. */
@@ -261,6 +262,12 @@
         return globalVarEnvironment.getOrDefault(name, defaultValue);
     }
 
+    /** True when name is bound in the global environment, even to null or to false. */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        // Before $define has run the globalVars thunks, every queued name is still unbound here.
+        return globalVarEnvironment.containsKey(name);
+    }
+
     public void addToEvents(Object component, Object event) {
         // This only appends, so duplicates stay and $define acts on each of them again.
         events.add(new Object[] {component, event});
